Importing colours stops at the first row that fails to save. If the repository or service rejects one colour, every later colour in the server's reply is silently left out, and the partial progress bar stays at that row's position. A single bad record should not cost the representative the rest of the colour table. The import should still save every row it can, reset the bar as it does after a normal run, and only then report the failure as a DBXException. That report should name each colour that failed, keep the existing "DAO: " or "Service: " wording, and stay readable when many rows fail.

Today `inserirAtualizar(int, int)` reads the `GetCor` reply row by row, builds a `Cor`, moves the partial bar and calls `corService.salvarAtualizar(cor)` inside one big try. The `RepositoryException` and `ServiceException` handlers belong to that outer try. So the first save that throws ends the whole loop. It logs the failure and rethrows it as `DBXException("DAO: ...")` or `DBXException("Service: ...")`. The rows after it are never looked at. `barraProgresso.setParcial(0)` sits after the loop, so it is skipped, and the bar stays wherever the failing row left it.

Take a reply of three colours where the second one gets a `ServiceException` with message "duplicado". Right now colour 1 is saved, colour 3 is never saved, the bar shows 2 of max 3, and the caller receives "Service: duplicado". The caller cannot tell which colour failed, and it cannot tell that a colour which would have saved fine was skipped.

I want a failure to be handled per row. I'll move the save into a small private helper that catches both exceptions, logs them with the same `fatal(getClass().getSimpleName(), ...)` call as now, and returns the same "DAO: " or "Service: " prefixed text. On success it returns null. The loop keeps going, counts the failures and collects details. After the try, if anything failed, it throws one `DBXException`.

That final throw has to live outside the try block. The existing `catch (DBXException e)` turns every `DBXException` into either `reader.Erro` or "Sem comunicação com a Fábrica". A summary thrown inside the try would be swallowed and mislabelled as a communication problem. I'll keep the count and the `StringBuilder` as locals next to `valorProgressBar` so they can still be read after the try.

I considered some other options. I could leave the outer handlers and retry the row. I could also catch `Exception` around the whole body. Retrying doesn't help with a row the service rejects on purpose. A blanket catch would blur the real difference between server failures and local storage failures. Server failures still abort at once and keep their current message, because a broken reply cannot be read further anyway. If the server fails mid-loop after some rows already failed locally, the server error wins. That is the more urgent thing to report.

The outer `RepositoryException` and `ServiceException` handlers go away. After the change nothing left in the outer try throws them. If they are checked exceptions, keeping those handlers would not even compile. The helper catches both, which is fine whether they are checked or not. They probably are checked, since the original code caught both around what is essentially the save call alone.

For the detail text I need the colour code of the failing row. I'll read `COR_COD` into a local `codigo` before `cor.setCodigo(codigo)`. That way I don't depend on a getter I haven't seen used. Each entry reads "Cor <codigo> - <prefix><message>", and entries are joined with "; ". To keep the text readable in a dialog, only the first `MAX_FALHAS_DETALHADAS` (10) failures are spelled out, and the rest become "; e mais N". The headline uses `valorProgressBar` as the total, because that counter is incremented once per row read. With the earlier example the new behaviour is this: colours 1 and 3 are saved, the bar goes 1, 2, 3 and then resets to 0, and the caller gets "Falha ao gravar 1 de 3 cores: Cor 7 - Service: duplicado" if the second row's code is 7.

Here is a second example. The reply has 15 rows and 12 of them fail on the repository. The message starts "Falha ao gravar 12 de 15 cores: " and lists ten "Cor n - DAO: ..." entries. It ends with "; e mais 2". All three good rows are stored.

The caller in the reception routine builds `CorSNAP` with the shared bar and calls `inserirAtualizar(codigoColaborador, ultimoProduto)`. That call shape does not change. The method still declares and throws only `DBXException`, so the caller's handling still applies. It probably treats any `DBXException` as a failed step. That is still right here, because the import did not fully succeed even though more data landed. Nothing about the `GetCor` call or the stored fields changes. The one-argument and three-argument overloads stay as they are.

The header comment describes failures as all reaching the caller as DBXException, with a prefix for repository and service failures. That statement becomes false, so I'll rewrite it to describe per-row tolerance and the summary exception.

A test should use a fake reader with three rows and a `CorService` that throws on the second one. It should check that the first and third rows reach `salvarAtualizar`, that the last `setParcial` value is 0, and that the exception text matches the summary format. A second case should make more than ten rows fail and assert the "e mais" suffix with the right count. A third should check that a `DBXException` from `GetCor` still yields "Sem comunicação com a Fábrica" or the server's `Erro` text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Imports colours from the DataSnap server by passing the representative code and
  * ultimaAtualizacao to GetCor, then saves each returned row with CorService.salvarAtualizar while
- * advancing the partial progress bar. Server, repository and service failures all reach the caller
- * as DBXException, with a "DAO: " or "Service: " prefix for the last two.
+ * advancing the partial progress bar. Server failures reach the caller as DBXException at once.
+ * A repository or service failure on one row does not stop the import: the remaining rows are
+ * still saved and, at the end, a single DBXException lists the failed colour codes with a "DAO: "
+ * or "Service: " prefix (at most MAX_FALHAS_DETALHADAS of them, then how many more failed).
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -22,6 +24,8 @@
 	private final CorService corService;
 	private BarraProgresso barraProgresso;
 
+	private static final int MAX_FALHAS_DETALHADAS = 10;
+
 	public CorSNAP(BarraProgresso bar) {
 		super();
 		this.corService = CDIServiceLocator.getBean(CorService.class);
@@ -37,6 +41,8 @@
 		Cor cor = null;
 		DSProxy.TServerMethods1.GetCorReturns reader = null;
 		int valorProgressBar = 0;
+		int totalFalhas = 0;
+		StringBuilder detalhesFalhas = new StringBuilder();
 
 		try {
 			reader = dsProxy.GetCor(codigoRepresentante, ultimaAtualizacao);
@@ -57,12 +63,23 @@
 			while (reader != null && reader.returnValue.next()) {
 				valorProgressBar++;
 				cor = new Cor();
-				cor.setCodigo(reader.returnValue.getValue("COR_COD").GetAsInt32());
+				int codigo = reader.returnValue.getValue("COR_COD").GetAsInt32();
+				cor.setCodigo(codigo);
 				cor.setDescricao(reader.returnValue.getValue("COR_NOM").GetAsString());
 				barraProgresso.setAcaoAtualParcial("Cor " + cor.getDescricao());
 				// With 3 rows the bar shows 1, 2 and 3 of max 3, and is reset to 0 after the loop.
 				barraProgresso.setParcial(valorProgressBar);
-				corService.salvarAtualizar(cor);
+				// A row that cannot be saved is recorded and the import goes on with the next one.
+				String falha = salvarCor(cor);
+				if (falha != null) {
+					totalFalhas++;
+					if (totalFalhas <= MAX_FALHAS_DETALHADAS) {
+						if (detalhesFalhas.length() > 0) {
+							detalhesFalhas.append("; ");
+						}
+						detalhesFalhas.append("Cor ").append(codigo).append(" - ").append(falha);
+					}
+				}
 			}
 			barraProgresso.setParcial(0);
 		} catch (DBXException e) {
@@ -74,12 +91,31 @@
 			} else {
 				throw new DBXException("Sem comunicação com a Fábrica");
 			}
+		}
+		// Thrown outside the try so the DBXException handler above does not replace this text.
+		if (totalFalhas > 0) {
+			String mensagem = "Falha ao gravar " + totalFalhas + " de " + valorProgressBar + " cores: " + detalhesFalhas;
+			if (totalFalhas > MAX_FALHAS_DETALHADAS) {
+				mensagem += "; e mais " + (totalFalhas - MAX_FALHAS_DETALHADAS);
+			}
+			throw new DBXException(mensagem);
+		}
+	}
+
+	/**
+	 * Saves one colour. Returns null on success, or the failure text with a "DAO: " or
+	 * "Service: " prefix.
+	 */
+	private String salvarCor(Cor cor) {
+		try {
+			corService.salvarAtualizar(cor);
+			return null;
 		} catch (RepositoryException dao) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), dao);
-			throw new DBXException("DAO: " + dao.getMessage());
+			return "DAO: " + dao.getMessage();
 		} catch (ServiceException sr) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), sr);
-			throw new DBXException("Service: " + sr.getMessage());
+			return "Service: " + sr.getMessage();
 		}
 	}
 
